Assigning gym staff only works one person at a time. Raising the gym level often opens several slots at once, and filling them, emptying them or setting an exact headcount takes one call or tap per person. I want the gym to support bulk staff moves: assign a given number at once, fill every free slot, withdraw everyone, set an exact count, and report how many whole slots are still open. Each move must respect the same capacity and never-below-zero rules as today, and succeed fully or change nothing. The existing single-step add and remove must behave exactly as they do now.

Today there are two staff operations on the gym. personalAdd refuses when the player's assigned count plus one would exceed the personnel field, and otherwise calls addPersonal(1) on the player body. personalSub refuses when the assigned count minus one would drop below zero, and otherwise calls addPersonal(-1). Both return a boolean, so a screen can tell whether the step happened. Nothing else moves staff, and nothing reports how much room is left.

Any larger move therefore has to be built from repeated single steps. To fill five open slots, a caller loops personalAdd until it returns false. To empty the gym, it loops personalSub. To reach an exact count, it works out the difference itself and loops in the right direction. Every step goes through addPersonal separately. Each caller also has to redo the capacity arithmetic to know what to show, such as how many slots are free, and that arithmetic belongs next to the check that enforces it. Capacity only changes when the gym is rebuilt after a level-up or a change in equipment, so jumps of several slots are the normal case.

The capacity can also be fractional. The personnel field is a double filled by attribute sums, and some of those are scaled values, so a capacity like 3.5 is plausible. The existing check already deals with it. With 3 assigned and capacity 3.5, personalAdd computes 4 > 3.5 and refuses. A caller doing its own arithmetic could easily get this wrong by rounding the capacity up. That is one more reason to keep the slot count inside the class.

My plan is to make the single-step methods delegate to count-taking overloads, personalAdd(int) and personalSub(int). The no-argument versions become personalAdd(1) and personalSub(1). The comparisons in the overloads are the same expressions with count in place of the literal 1, so assigned + 1 > personnel and assigned - 1 < 0 stay exactly as they are for count 1. Existing callers get the same results and the same addPersonal call with the same argument. The overloads reject a count below one outright. Otherwise personalAdd(-2) would quietly act as a removal that skips the zero check, and personalSub(-2) would act as an addition that skips the capacity check.

On top of those I add getPersonnelFree, personalAddAll, personalSubAll and personalSet. getPersonnelFree returns the floor of capacity minus assigned, clamped at zero. That is exactly the largest count personalAdd(int) accepts. For capacity 3.5 and 1 assigned, the floor of 2.5 is 2, and personalAdd(2) passes because 3 ≤ 3.5 while personalAdd(3) fails because 4 > 3.5. For 2.5 assigned and capacity 5, the result is also 2, since 4.5 ≤ 5 and 5.5 > 5. The clamp matters because a Body that is not the freshly built MyApp.body could hold a capacity below the stored assigned count. A negative free count would make no sense there.

personalAddAll reads that free count, refuses when it is below one, and otherwise calls addPersonal with it once. With capacity 3 and nothing assigned, today a caller needs three personalAdd calls followed by a fourth that returns false. With the new method it is one call that adds 3 and returns true. A second personalAddAll then returns false, because getPersonnelFree is 0.

personalSubAll removes the whole assigned amount and returns false if nothing is assigned. I pass the negated assigned value rather than its whole part. That way a fractional count, which a rebuild can leave when it clamps staff to a fractional capacity, still ends at exactly zero and not at some leftover half. With 2.5 assigned, repeated personalSub calls today stop at 0.5, because 0.5 - 1 < 0 refuses. personalSubAll takes it to 0. I think that is what "withdraw everyone" should mean.

personalSet(int) accepts any whole target from zero up to the capacity, compared with the same strict greater-than the other checks use. A target of 3 against a capacity of 3 is allowed, while 4 is not, and a negative target is refused. If the target equals the current count, it returns true without touching anything. Otherwise it applies the difference through a single addPersonal call. With 1 assigned and a target of 3 that is addPersonal(2). With a target of 0 it is addPersonal(-1).

I deliberately route every bulk move through addPersonal and never through setPersonnel on the player body. The existing methods only ever use addPersonal. The rebuild also resets the stored count to zero and then re-adds it through addPersonal so the staff bonus is reapplied. That strongly suggests addPersonal does more than change a number, probably applying or removing the per-person effect on the body. Writing the count directly would desync that effect. So each method computes a delta and makes exactly one addPersonal call with it, which should be equivalent to the same number of single steps.

I considered making the existing personalAdd() loop internally, or giving it an optional argument. Java has no default arguments, and changing the no-argument signature would break any screen calling it. An overload leaves those calls compiling and behaving identically. I also thought about clamping instead of refusing, so that personalAdd(5) with three free slots would add three. But the existing methods are all-or-nothing, and a caller asking for five would not learn that only three went in. Clamping is what personalAddAll is for, under a name that says so.

These methods read the capacity from this instance's personnel field, as personalAdd already does. The rebuild replaces MyApp.body and clamps the stored count against the new instance. Callers should therefore keep invoking these on MyApp.body after a rebuild, the same as they must today. I note that in the field's comment, along with the fact that personalAdd, personalSet and getPersonnelFree compare against it. The class header comment gets a short mention of bulk assignment, so it no longer reads as if staff can only move one at a time.

Edge cases to keep in mind. When the capacity is 0, which holds when the level is 0 and the rebuild returns early, getPersonnelFree is 0 and personalAddAll, personalAdd(n) and personalSet(n>0) all refuse, while personalSet(0) succeeds as a no-op. When assigned is exactly at capacity, personalAdd(1) refuses as before. personalSub(count) refuses when count exceeds the assigned amount, leaving it untouched, instead of partially removing staff.

A test should pin down several things. The no-argument methods must produce the same results as before around the capacity boundary, for example capacity 3 with 3 assigned refuses an add, and 0 assigned refuses a remove. getPersonnelFree must match the largest accepted personalAdd count for a fractional capacity such as 3.5. personalAddAll then personalSubAll must round-trip to zero, including from a fractional assigned value. personalSet must accept the capacity itself and reject one above it. Zero and negative counts must be refused by both overloads. A test that counts addPersonal invocations would also confirm that each bulk move makes exactly one call with the expected delta.

@@ -5,7 +5,8 @@
  * entries, and last from the conversion tables. bodyLevelUp spends the next level's condition,
  * raises the stored level and reruns init. conditionShow lists that condition in a dialog whose OK
  * button triggers the upgrade. personalAdd and personalSub move assigned staff within the capacity
- * held in personnel.
+ * held in personnel, one at a time or by a given count; personalAddAll, personalSubAll and
+ * personalSet move them in bulk, and getPersonnelFree reports the whole slots still open.
  */
 package com.example.bodymnq.body;
 
@@ -34,8 +35,9 @@
     private double tech = 0.0001;//科技
     private double gold = 0;//金币
     /**
-     * Staff capacity: personalAdd compares the player's assigned count against it, and init clamps
-     * the assigned count to the rebuilt body's value.
+     * Staff capacity: personalAdd, personalSet and getPersonnelFree compare the player's assigned
+     * count against it, and init clamps the assigned count to the rebuilt body's value. Call the
+     * staff methods on MyApp.body after a rebuild so they read the current capacity.
      */
     private double personnel = 0;//人员扩容
 
@@ -85,6 +87,15 @@
 
     public double getPersonnel() {
         return personnel;
+    }
+
+    /**
+     * Whole staff slots still open in this instance's capacity, the largest count personalAdd(int)
+     * accepts: capacity 3.5 with 1 assigned gives 2. Never below zero.
+     */
+    public int getPersonnelFree() {
+        double free = Math.floor(personnel - MyApp.playerData.getPlayerBody().getPersonnel());
+        return free < 0 ? 0 : (int) free;
     }
 
     public double getPower() {
@@ -230,10 +241,21 @@
      * capacity: with capacity 3 and 3 assigned, 4 > 3 refuses.
      */
     public boolean personalAdd() {
-        if (MyApp.playerData.getPlayerBody().getPersonnel() + 1 > personnel) {
+        return personalAdd(1);
+    }
+
+    /**
+     * Assigns count more staff at once, all or nothing: with capacity 3 and 1 assigned, 2 succeeds
+     * and 3 refuses because 4 > 3. A count below one refuses.
+     */
+    public boolean personalAdd(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (MyApp.playerData.getPlayerBody().getPersonnel() + count > personnel) {
             return false;
         } else {
-            MyApp.playerData.getPlayerBody().addPersonal(1);
+            MyApp.playerData.getPlayerBody().addPersonal(count);
             return true;
         }
     }
@@ -242,12 +264,64 @@
      * Refuses when none are assigned, so the count never goes below zero.
      */
     public boolean personalSub() {
-        if (MyApp.playerData.getPlayerBody().getPersonnel() - 1 < 0) {
+        return personalSub(1);
+    }
+
+    /**
+     * Withdraws count staff at once, all or nothing: with 2 assigned, 3 refuses and nothing
+     * changes. A count below one refuses.
+     */
+    public boolean personalSub(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (MyApp.playerData.getPlayerBody().getPersonnel() - count < 0) {
             return false;
         } else {
-            MyApp.playerData.getPlayerBody().addPersonal(-1);
+            MyApp.playerData.getPlayerBody().addPersonal(-count);
             return true;
         }
+    }
+
+    /**
+     * Fills every whole free slot in one step. Returns false when no slot is free.
+     */
+    public boolean personalAddAll() {
+        int free = getPersonnelFree();
+        if (free < 1) {
+            return false;
+        }
+        MyApp.playerData.getPlayerBody().addPersonal(free);
+        return true;
+    }
+
+    /**
+     * Withdraws all assigned staff, a fractional remainder included, so the count ends at zero.
+     * Returns false when none are assigned.
+     */
+    public boolean personalSubAll() {
+        double assigned = MyApp.playerData.getPlayerBody().getPersonnel();
+        if (assigned <= 0) {
+            return false;
+        }
+        MyApp.playerData.getPlayerBody().addPersonal(-assigned);
+        return true;
+    }
+
+    /**
+     * Sets the assigned count to exactly count, from zero up to this instance's capacity: with
+     * capacity 3, 3 is accepted and 4 refuses. Setting the current count changes nothing.
+     */
+    public boolean personalSet(int count) {
+        if (count < 0 || count > personnel) {
+            return false;
+        }
+        double assigned = MyApp.playerData.getPlayerBody().getPersonnel();
+        if (count == assigned) {
+            return true;
+        }
+        MyApp.playerData.getPlayerBody().addPersonal(count - assigned);
+        return true;
     }
 
     public void conditionShow(Context activity, BodyListener.BodyCanLevelListener listener) {
